The date picker tests cover too little of what the pickers promise. The Persian test clicks one day before minTime and one day after it. It never checks the minTime day itself, what done gives when no day is tapped, or moving to the next month. The Gregorian test checks the four numbers but not the Calendar, not the ReleaseDialog event and not the dismissal. Nothing covers a Gregorian picker that allows future days. Nothing checks that the listener stays quiet until done, or that done posts exactly one event. These cases should be pinned down so regressions show.

Today the file has two tests. The Persian test builds a SunDatePicker with id 7, minTime and selectedTime both 14100115, past off and future on. It checks that the title reads فروردین 1410. It taps day 10 and expects getDay to stay at 15, taps day 20 and presses done. It then reads the four picked slots and the Calendar, and ends with events.get(0) being a ReleaseDialog and the picker no longer added. The Gregorian test builds a picker with id 3 and future off, checks the title against today's month, presses next and expects the same title, taps today and presses done. It checks only the four picked slots.

Several things the pickers are meant to do go unchecked. For the Persian picker, only day 10 is tried below the limit. Nothing shows that the boundary sits exactly at day 15, meaning day 14 is refused and day 15 is accepted. There is no test of done without a tap, although "done gives the selected time" is the most common real use. Navigation is tested only in the refusing direction, on the Gregorian side. A future-enabled picker moving forward is never exercised, and neither is the Jalali-to-Gregorian conversion across a month change.

The Gregorian test never looks at pickedCalendar, even though listen records it. So a Gregorian picker that reported the right numbers with a wrong or stale Calendar would pass. It also never checks the ReleaseDialog event or that the dialog goes away, which the Persian test does check. On the event side, events.get(0) only proves that at least one event arrived. A double post from done would go unnoticed.

I plan to sharpen both existing tests and add four new ones. The Persian side gains a boundary test, a done-without-tapping test and a next-month test. The Gregorian side gains a future-enabled next-month test. None of the existing checks get weaker. The four-slot asserts and the Calendar asserts keep their exact values. They only move behind small helpers, because the same group of assertions would otherwise repeat in five places.

The helpers are chosen to match what the tests already do inline. One shows the Persian picker with the exact builder chain the existing test uses, so every Persian test starts from the same known state: title فروردین 1410 and day 15 selected. One presses done and idles, which is the two-line pattern both tests already use. Three are assertions. The first takes id, day, month and year and compares them with the picked slots in their documented order. The second takes a Calendar year, zero-based month and day. The third checks exactly one event, that it is a ReleaseDialog, and that the picker is no longer added. The third is the place where the existing get(0) check is tightened to a size of one.

An alternative would be to keep everything inline and just paste more assertions. The file is small enough that this would work. But with five tests each ending in the same ten assertions, a change to how done reports would have to be mirrored in every test. Helpers keep the expected values visible at each call site, such as assertPicked(7, 20, 1, 1410), while hiding only the mechanics. I keep the Gregorian builder inline in both Gregorian tests, because the two differ in future(false) against future(true). That difference is the point of each test.

In the existing Persian test I add two checks before done. First, after tapping 20, getDay should be 20. That confirms the tap was taken, not just that the earlier refusal held. Second, pickedCalendar should still be null, because listen has not been called. listen only fires on done, so a picker that reported on every tap would now fail. That needs assertNull, which the static imports do not include yet. The Calendar expectation for day 20 stays at 9 April 2031.

For the boundary test I tap 20 first so the selection is away from 15. Then I tap 14 and expect getDay to stay at 20, then tap 15 and expect 15. Tapping 14 while 15 is already selected would be meaningless, since a refused tap and an accepted tap would look the same. Starting from 20 makes both outcomes observable. This test does not press done, because the done path is covered by the next one.

The done-without-tapping test shows the picker and presses done straight away. The expected numbers follow from the builder: id 7, day 15, month 1, year 1410. For the Calendar, the existing test already fixes 20 Farvardin 1410 as 9 April 2031. 15 Farvardin is five days earlier, which gives 4 April 2031. So assertCalendar(2031, Calendar.APRIL, 4). It ends with the one-event check and the dismissal check.

The Persian next-month test presses textView_sdp_month_next on the Persian dialog. The Gregorian test already uses that id. Both pickers live in the same sundatepicker package and the ids carry the sdp prefix, so they probably share one layout. I still need to confirm the Persian dialog inflates it. With future on, the title should become اردیبهشت 1410. I idle after the click so the new grid is laid out before day looks through the RecyclerView's children. That helper only searches laid-out cells, and day 1 sits in the first rows, so it will be on screen. Tapping 1 and pressing done should report 7, 1, 2, 1410. Farvardin has 31 days, and 20 Farvardin is 9 April, so 31 Farvardin is 20 April and 1 Ordibehesht is 21 April 2031.

The Gregorian future test mirrors the existing Gregorian one with future(true). It computes the next month from today by first setting DAY_OF_MONTH to 1 and then adding a month. That avoids the 31 January plus one month case, which Calendar would pin to the end of February. In December the add rolls the year over, and the title is built from the same gregorian_months array plus the year, so it follows the rollover. maxYear is 2040, so the next month stays within range. After next and idle, it taps day 1 and presses done. It expects id 3, day 1, the listener's one-based month (next's Calendar month plus 1) and next's year, plus a Calendar with the zero-based month and day 1.

Take a run in mid-April of some year as an example. The existing Gregorian test today checks only 3, today's day, 4 and the year. With the sharpened version it also requires pickedCalendar to be April of that year on today's date, exactly one ReleaseDialog, and the dialog dismissed. The new future test would expect the title for May, then 3, 1, 5 and the year, with the Calendar on 1 May.

Edge cases I watch: the picked slots and pickedCalendar are instance fields and JUnit makes a fresh instance per test, so the null check before done is reliable. The shared default bus is already handled by registering in setUp and unregistering in tearDown, so the one-event count cannot pick up another test's post. The Gregorian future test depends on today's date, as the existing one does, and it is written so that month ends and year ends do not break it.

The comments have to follow. The header comment says what the tests exercise, so it should mention the boundary, done without tapping and forward navigation. The class Javadoc says the Persian picker "keeps to its earliest day" and the Gregorian picker "without future stops at today". It should also mention moving forward when future is allowed, and done reporting once. The comment that described the builder moves into the helper's Javadoc, where the builder chain now lives.

@@ -2,12 +2,15 @@
  * Shows each date picker dialog on a bare AppCompatActivity, taps day cells and the done button,
  * and checks what reaches the listener and the EventBus. The listener, listen, records the picker
  * id, day, month, year and calendar into fields the assertions read. onRelease collects
- * ReleaseDialog events posted to the default bus while the test is registered.
+ * ReleaseDialog events posted to the default bus while the test is registered. Besides the first
+ * pick, the tests walk the Persian picker's minTime boundary, done without a tap, and moving to
+ * the next month in both pickers when future days are allowed.
  */
 package com.calbedor.android.shared;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.support.v4.app.DialogFragment;
@@ -36,8 +39,9 @@
 import java.util.List;
 
 /**
- * The Persian picker gives the picked Jalali day with its Gregorian calendar and keeps to its
- * earliest day; the Gregorian picker without future stops at today.
+ * The Persian picker gives the picked Jalali day with its Gregorian calendar, keeps to its
+ * earliest day and moves on to the next month; the Gregorian picker without future stops at today
+ * and with future moves on. Done reports once and posts one ReleaseDialog.
  */
 @RunWith(AppTestRunner.class)
 public class DatePickerTest {
@@ -92,37 +96,107 @@
         return ((TextView) picker.getDialog().findViewById(R.id.textView_sdp_month_title)).getText().toString();
     }
 
-    @Test
-    public void persianPickerGivesTheJalaliDayAndItsGregorianCalendar() {
-        // The picker is built with equal minTime and selectedTime, past off and future on; the
-        // asserted title and day 15 show where it opens.
+    /**
+     * Shows the Persian picker the Persian tests share: id 7, equal minTime and selectedTime, past
+     * off and future on. It opens on فروردین 1410 with day 15 selected.
+     */
+    private SunDatePicker persian() {
         SunDatePicker picker = new SunDatePicker.Builder().id(7).title("تاریخ رفت:")
                 .minTime(14100115).selectedTime(14100115).past(false).future(true)
                 .isSwitchable(true).closeYearAutomatically(true)
                 .build(this::listen);
         picker.show(host.getSupportFragmentManager(), "");
         Screen.idle();
+        return picker;
+    }
+
+    /** Taps the picker's done button and lets the posted work run. */
+    private static void done(DialogFragment picker) {
+        picker.getDialog().findViewById(R.id.done).performClick();
+        Screen.idle();
+    }
+
+    /** The month is the listener's, counted from 1. */
+    private void assertPicked(int id, int day, int month, int year) {
+        assertEquals(id, picked[0]);
+        assertEquals(day, picked[1]);
+        assertEquals(month, picked[2]);
+        assertEquals(year, picked[3]);
+    }
+
+    /** The month is Calendar's, counted from 0. */
+    private void assertCalendar(int year, int month, int day) {
+        assertEquals(year, pickedCalendar.get(Calendar.YEAR));
+        assertEquals(month, pickedCalendar.get(Calendar.MONTH));
+        assertEquals(day, pickedCalendar.get(Calendar.DAY_OF_MONTH));
+    }
+
+    /** Done posts exactly one ReleaseDialog and dismisses the picker. */
+    private void assertReleased(DialogFragment picker) {
+        assertEquals(1, events.size());
+        assertTrue(events.get(0) instanceof ReleaseDialog);
+        assertFalse(picker.isAdded());
+    }
+
+    @Test
+    public void persianPickerGivesTheJalaliDayAndItsGregorianCalendar() {
+        // The asserted title and day 15 show where the shared Persian picker opens.
+        SunDatePicker picker = persian();
         assertEquals("فروردین 1410", title(picker));
 
         // Day 10 falls before minTime, so the click leaves the selected day at 15.
         day(picker, "10").performClick(); // before minTime: not pickable
         assertEquals(15, picker.getDay());
         day(picker, "20").performClick();
-        picker.getDialog().findViewById(R.id.done).performClick();
-        Screen.idle();
+        assertEquals(20, picker.getDay());
+        // Tapping a day only moves the selection; the listener hears nothing before done.
+        assertNull(pickedCalendar);
+        done(picker);
 
         // Done reports id 7 with day 20, month 1 and year 1410, plus a Calendar for the same day,
         // which the assertions expect to be 9 April 2031.
-        assertEquals(7, picked[0]);
-        assertEquals(20, picked[1]);
-        assertEquals(1, picked[2]);
-        assertEquals(1410, picked[3]);
-        assertEquals(2031, pickedCalendar.get(Calendar.YEAR));
-        assertEquals(Calendar.APRIL, pickedCalendar.get(Calendar.MONTH));
-        assertEquals(9, pickedCalendar.get(Calendar.DAY_OF_MONTH));
-        // Done also posts a ReleaseDialog and dismisses the picker.
-        assertTrue(events.get(0) instanceof ReleaseDialog);
-        assertFalse(picker.isAdded());
+        assertPicked(7, 20, 1, 1410);
+        assertCalendar(2031, Calendar.APRIL, 9);
+        // Done also posts a single ReleaseDialog and dismisses the picker.
+        assertReleased(picker);
+    }
+
+    @Test
+    public void persianPickerRefusesTheDayBeforeMinTimeAndTakesMinTime() {
+        SunDatePicker picker = persian();
+        // Starting from 20 makes a refused tap and a taken tap look different.
+        day(picker, "20").performClick();
+        day(picker, "14").performClick(); // the last day before minTime
+        assertEquals(20, picker.getDay());
+        day(picker, "15").performClick(); // minTime itself
+        assertEquals(15, picker.getDay());
+    }
+
+    @Test
+    public void persianPickerDoneWithoutTappingGivesTheSelectedTime() {
+        SunDatePicker picker = persian();
+        done(picker);
+
+        // 15 Farvardin 1410 is five days before 20 Farvardin, 9 April 2031.
+        assertPicked(7, 15, 1, 1410);
+        assertCalendar(2031, Calendar.APRIL, 4);
+        assertReleased(picker);
+    }
+
+    @Test
+    public void persianPickerWithFutureMovesToTheNextMonth() {
+        SunDatePicker picker = persian();
+        picker.getDialog().findViewById(R.id.textView_sdp_month_next).performClick();
+        Screen.idle();
+        assertEquals("اردیبهشت 1410", title(picker));
+
+        day(picker, "1").performClick();
+        done(picker);
+
+        // Farvardin has 31 days, so 1 Ordibehesht 1410 is the day after 20 April 2031.
+        assertPicked(7, 1, 2, 1410);
+        assertCalendar(2031, Calendar.APRIL, 21);
+        assertReleased(picker);
     }
 
     @Test
@@ -140,13 +214,35 @@
         assertEquals(month, title(gregorian));
 
         day(gregorian, String.valueOf(today.get(Calendar.DAY_OF_MONTH))).performClick();
-        gregorian.getDialog().findViewById(R.id.done).performClick();
-        Screen.idle();
-        assertEquals(3, picked[0]);
-        assertEquals(today.get(Calendar.DAY_OF_MONTH), picked[1]);
+        assertNull(pickedCalendar);
+        done(gregorian);
         // Calendar counts months from 0 and the listener from 1, hence the +1; for example, April
         // is 3 in Calendar and 4 in picked[2].
-        assertEquals(today.get(Calendar.MONTH) + 1, picked[2]);
-        assertEquals(today.get(Calendar.YEAR), picked[3]);
+        assertPicked(3, today.get(Calendar.DAY_OF_MONTH), today.get(Calendar.MONTH) + 1, today.get(Calendar.YEAR));
+        assertCalendar(today.get(Calendar.YEAR), today.get(Calendar.MONTH), today.get(Calendar.DAY_OF_MONTH));
+        assertReleased(gregorian);
+    }
+
+    @Test
+    public void gregorianPickerWithFutureMovesToTheNextMonth() {
+        GregorianDatePicker gregorian = new GregorianDatePicker.Builder().id(3).future(true)
+                .minYear(1990).maxYear(2040).build(this::listen);
+        gregorian.show(host.getSupportFragmentManager(), "");
+        Screen.idle();
+        // Moving to the 1st first keeps a month end such as 31 January from carrying into March.
+        Calendar next = Calendar.getInstance();
+        next.set(Calendar.DAY_OF_MONTH, 1);
+        next.add(Calendar.MONTH, 1);
+        String month = host.getResources().getStringArray(R.array.gregorian_months)[next.get(Calendar.MONTH)]
+                + " " + next.get(Calendar.YEAR);
+        gregorian.getDialog().findViewById(R.id.textView_sdp_month_next).performClick();
+        Screen.idle();
+        assertEquals(month, title(gregorian));
+
+        day(gregorian, "1").performClick();
+        done(gregorian);
+        assertPicked(3, 1, next.get(Calendar.MONTH) + 1, next.get(Calendar.YEAR));
+        assertCalendar(next.get(Calendar.YEAR), next.get(Calendar.MONTH), 1);
+        assertReleased(gregorian);
     }
 }
